The full-address checks on the graduation profile step accept text that is only spaces. Three spaces in both address fields count as complete, so the form is marked valid and the match checkbox can be enabled without a real address. An address should need at least three characters once surrounding whitespace is ignored, for the next button and the checkbox alike. The 500-character maximum should stay as it is.

`validateForm` and `updateMatchIdState` both judge a full address by the raw length of its text: more than `ZEROVALUE`, at least 3 and at most 500. Raw length counts spaces and line breaks like any other character, so the minimum of 3 does not prove that anything was written. That minimum is clearly meant to reject addresses that are too short to be useful, and padding defeats it.

Take an `etAddress` holding five spaces, with province and city filled. Today its length is 5, so every address comparison passes and `isAddressValid` is true, which enables the checkbox. If the domicile fields are filled the same way, `isFormValid` is true as well and the button gets `selector_button_primary`. With the trimmed length the value is 0, so both results are false. A subtler input is two letters with a space on each side: its raw length of 4 passes now, while its trimmed length of 2 fails the minimum, just as the two letters alone already do.

An `isNotBlank` test beside the existing comparisons would be smaller, but it would still let the padded two-letter address through. Trimming before the minimum covers both inputs. I also want the rule in one private function, because it is currently spelled out three times: twice in `validateForm`, for the address and the domicile, and once in `updateMatchIdState`. If only one of them changed, the checkbox could accept an address that the form rejects. The separate comparison with `ZEROVALUE` becomes unnecessary for the two address fields, since a trimmed length of at least 3 already implies text. Province and city keep their present comparison, because they have no minimum beyond being filled.

The maximum should keep using the raw length. These methods only check the text and do not rewrite it, so the spaces remain in the field and probably travel with the address when it is submitted. Measuring the trimmed length there would newly accept 500 letters followed by a space, which is 501 characters and is rejected today. Spaces inside an address still count towards the minimum, because trimming touches only the two ends. The helper can take a `CharSequence`, so the field text is passed directly.

The text watchers on the address, province and city fields call `validateForm` and then `updateMatchIdState` after each change, and the shared domicile watcher calls only `validateForm`, so both methods pick up the stricter rule without any change to their calls. It still has to be checked whether the next button's listener, or a watcher that shows a warning, does its own raw length comparison, since its message could then disagree with the button. Tests should pin down five spaces, a padded two-letter address, exactly three letters, 500 letters, and 500 letters plus a trailing space, for both address fields in the form check and for the address in the checkbox check.

@@ -237,21 +237,26 @@
     }
 
     /**
-     * Province and city only need some text, but both full-address fields must be 3 to 500
-     * characters. Example: an address of 2 characters fails, 3 passes, and 501 fails. Only the
-     * button's background changes here; its enabled state is left alone.
+     * The minimum of 3 ignores surrounding whitespace, so spaces alone never count as an address.
+     * The maximum of 500 applies to the whole text, because the field keeps its spaces.
+     */
+    private fun isFullAddressValid(address: CharSequence): Boolean {
+        return address.trim().length >= 3 && address.length <= 500
+    }
+
+    /**
+     * Province and city only need some text, but both full-address fields must pass
+     * isFullAddressValid. Example: an address of 2 characters fails, 3 letters pass, 3 spaces fail,
+     * and 501 characters fail. Only the button's background changes here; its enabled state is left
+     * alone.
      */
     fun validateForm() {
         isFormValid = binding.etProvince.text.length > ZEROVALUE
                 && binding.etCity.text.length > ZEROVALUE
-                && binding.etAddress.text.length > ZEROVALUE
+                && isFullAddressValid(binding.etAddress.text)
                 && binding.etProvinceDomicile.text.length > ZEROVALUE
                 && binding.etCityDomicile.text.length > ZEROVALUE
-                && binding.etAddressDomicile.text.length > ZEROVALUE
-                && binding.etAddress.text.length <= 500
-                && binding.etAddress.text.length >= 3
-                && binding.etAddressDomicile.text.length <= 500
-                && binding.etAddressDomicile.text.length >= 3
+                && isFullAddressValid(binding.etAddressDomicile.text)
         if (isFormValid) {
             binding.btnNextStep.setBackgroundResource(R.drawable.selector_button_primary)
         } else {
@@ -275,13 +280,15 @@
 
     /**
      * Applies the same address rule as validateForm. Example: province and city filled with a
-     * 10-character address enables the box, while an empty city disables it.
+     * 10-letter address enables the box, while an empty city or an address of spaces only
+     * disables it.
      */
     fun updateMatchIdState() {
         // Domicile hanya diproses jika memang kosong/belum diisi
         if (!isDomicileBlank) return
-        val isAddressValid =
-            binding.etProvince.text.length > ZEROVALUE && binding.etCity.text.length > ZEROVALUE && binding.etAddress.text.length > ZEROVALUE && binding.etAddress.text.length >= 3 && binding.etAddress.text.length <= 500
+        val isAddressValid = binding.etProvince.text.length > ZEROVALUE
+                && binding.etCity.text.length > ZEROVALUE
+                && isFullAddressValid(binding.etAddress.text)
         if (isAddressValid) {
             binding.cbMatchID.isEnabled = true
             binding.cbMatchID.alpha = 1.0f
